A note's dates can only be read back as text. getDate and getRegistrySituationDate format them with the date_format resource, but nothing turns that text back into a Date. Code that rebuilds or copies a note from its text form, such as a backup copy made during sync, has to parse the dates itself or lose them. The note should accept dates in the same text form it produces. The empty string that getDate gives for a missing date should read back as missing. Malformed or out-of-range text should be rejected rather than quietly turned into a different date.

Today the class stores both dates as Date objects and only exposes them as text. getDate builds a SimpleDateFormat from the date_format resource and the default locale and formats date. If date is null it returns an empty string. getRegistrySituationDate does the same for registrySituationDate, but returns null when the date is missing. The only setters take Date. So the class has a one-way street: a Date goes in, text comes out, and nothing brings the text back.

That asymmetry shows wherever a note is copied or rebuilt from what its getters return. The sync code makes a backup note by copying the description and the date from another note. It reads the date with getDate, which yields text, while setDate wants a Date. Anything that holds a note's dates as text, whether from getters, a form field or stored values, has to repeat the pattern lookup and the parsing itself. The knowledge of which pattern and locale the dates use already lives in this class. That is where the reverse step belongs.

I want two setters that take the formatted text. One is for the note date and one is for the registry situation date. Each parses with exactly the pattern and locale the getters use. I am giving them their own names, setFormattedDate and setFormattedRegistrySituationDate, and not overloading setDate and setRegistrySituationDate with a String parameter. An overload would be the neater fit for a line like setDate(n.getDate()), but it would make any existing call that passes a bare null ambiguous and stop it compiling. Callers may well clear dates that way, so distinct names keep every current call compiling and behaving as it does now.

To keep the formatter and the parser from drifting apart, both getters and both new setters go through one private static helper, newDateFormat. It builds the SimpleDateFormat from R.string.date_format and Locale.getDefault(), the same arguments the getters pass today. The getters' output therefore does not change: same pattern, same locale, same empty string or null for a missing value. The helper creates a new instance on every call rather than caching one, because SimpleDateFormat keeps mutable state and is not safe to share between threads. The getters already create one per call, so this costs nothing new.

Parsing goes into a second private helper, parseDate. It treats null, the empty string and blank text as "no date" and returns null. That makes the two getters' conventions round-trip. getDate's empty string fed to setFormattedDate clears date, and getRegistrySituationDate's null fed to setFormattedRegistrySituationDate clears registrySituationDate. I trim the text before parsing, so stray spaces from a form or a stored value do not cause a rejection. Whitespace-only text is then just another empty value.

The most important decision is strictness. A default SimpleDateFormat is lenient, so it rolls impossible field values over into the next month or year instead of failing. Suppose the pattern were dd-MM-yyyy. Lenient parsing would accept "31-02-2020" and produce the 2nd of March 2020, a real but wrong date written silently into the note. I call setLenient(false) on the parsing instance, so such text is refused. The instance is local, so this has no effect on formatting.

The plain parse(String) method has a second trap: it stops at the first character it cannot use and ignores the rest. With the same hypothetical pattern, "12-05-2020xyz" would be accepted as the 12th of May. I use parse(String, ParsePosition) instead and check that the position's index reaches the end of the trimmed text. This variant also returns null on failure instead of throwing the checked ParseException. So I only need to import java.text.ParsePosition, and no try/catch is needed in a class that has no error handling anywhere else.

When the text does not parse completely, I throw an IllegalArgumentException with the original, untrimmed text in the message. I considered returning null, which would look like the rest of the file's null-tolerant style. But then a typo would silently erase a date that gets sent to the web service, and that is worse than a loud failure at the point where the bad value enters. The caller that supplied the text is the one that can deal with it. The javadoc of each setter states this.

With the hypothetical pattern, here is how a few inputs behave. Today there is no way to hand "12-05-2020" to the note at all. Afterwards, setFormattedDate("12-05-2020") stores the 12th of May 2020 at midnight in the default time zone, and getDate then returns "12-05-2020" again. setFormattedDate("") and setFormattedDate(null) both set date to null, after which getDate returns "". setFormattedRegistrySituationDate(" ") sets registrySituationDate to null, after which getRegistrySituationDate returns null. setFormattedDate("31-02-2020") throws and leaves date untouched, because the assignment happens only after parseDate returns.

One limit should be stated rather than hidden. The round trip is only as precise as date_format. If the pattern has no time fields, text parsed back carries midnight, not the original time of day. That is inherent in reading a formatted value back and matches what the getters expose. Callers that need the exact instant keep using the Date setters or the public fields, which do not change.

Nothing else in the class needs to move. The public fields, the constructors, the Date setters and the string getters keep their signatures and behaviour. getDate and getRegistrySituationDate only change in that they obtain the formatter from the helper instead of building it inline. The header comment currently says dates are only ever turned into text, so it needs a sentence about the new parsing setters. The getters' javadoc should point to the matching setter and say that the missing-value convention reads back.

Locale deserves a word. Formatting and parsing both use Locale.getDefault() at the moment of the call, as the getters already do. Text produced under one default locale and parsed under another could fail if the pattern contained localized month or day names. That is no new risk, since the getters already depend on the default locale, and sharing the helper at least guarantees that both directions use the same pattern.

A test should pin down several things. A formatted date parsed back equals the original Date truncated to the pattern's precision. The empty string, null and blank text all clear the corresponding field. An impossible day or month is rejected instead of rolled over. Trailing characters after a valid date are rejected. A rejected value leaves the previously stored date in place. The getters should also keep returning "" and null respectively for missing dates. That asymmetry is part of what the SOAP element receives and must stay as it is.

@@ -3,7 +3,8 @@
  * service. Dates are kept as Date objects and only formatted to text when read through getDate or
  * getRegistrySituationDate, using the date_format resource and the default locale. getSoapElement
  * reads the dates through those getters, so the element carries formatted text rather than raw
- * Date values.
+ * Date values. The same text can be turned back into dates through setFormattedDate and
+ * setFormattedRegistrySituationDate, which parse it strictly with the same pattern and locale.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.model;
 
@@ -11,6 +12,7 @@
 import com.dramerex.aquaservicos.epalaquaservicos.model.webservices.utils.SoapUtils;
 import com.dramerex.aquaservicos.epalaquaservicos.utils.ResourceUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,19 +68,30 @@
 
     /**
      * A missing date yields an empty string rather than null, so the SOAP date property receives
-     * "" in that case.
+     * "" in that case. setFormattedDate reads that empty string back as a missing date.
      */
     public String getDate() {
         if (this.date == null)
             return "";
-        return new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault()).format(
-                date);
+        return newDateFormat().format(date);
     }
 
     public void setDate(Date date) {
         this.date = date;
     }
 
+    /**
+     * Sets the date from text in the date_format pattern, as produced by getDate. Null, empty or
+     * blank text clears the date, so the empty string getDate gives for a missing date reads back
+     * as a missing date.
+     *
+     * @throws IllegalArgumentException if the text is not a complete, valid date in that pattern;
+     *                                  the stored date is left unchanged in that case
+     */
+    public void setFormattedDate(String formattedDate) {
+        this.date = parseDate(formattedDate);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -113,17 +126,28 @@
 
     /**
      * Unlike getDate, a missing date returns null here, so callers and the SOAP property receive
-     * null instead of an empty string.
+     * null instead of an empty string. setFormattedRegistrySituationDate reads that null back as a
+     * missing date.
      */
     public String getRegistrySituationDate() {
         if (this.registrySituationDate == null)
             return null;
-        return new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault()).format(
-                registrySituationDate);
+        return newDateFormat().format(registrySituationDate);
     }
 
     public void setRegistrySituationDate(Date registrySituationDate) {
         this.registrySituationDate = registrySituationDate;
+    }
+
+    /**
+     * Sets the registry situation date from text in the date_format pattern, as produced by
+     * getRegistrySituationDate. Null, empty or blank text clears the date.
+     *
+     * @throws IllegalArgumentException if the text is not a complete, valid date in that pattern;
+     *                                  the stored date is left unchanged in that case
+     */
+    public void setFormattedRegistrySituationDate(String formattedRegistrySituationDate) {
+        this.registrySituationDate = parseDate(formattedRegistrySituationDate);
     }
 
     /**
@@ -153,4 +177,32 @@
 
         return soapElement;
     }
+
+    /**
+     * Creates a formatter for the date_format resource in the default locale. A new instance is
+     * made on every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault());
+    }
+
+    /**
+     * Parses text written in the date_format pattern. Null or blank text gives null. Parsing is
+     * strict: out-of-range fields and trailing characters are rejected instead of being rolled
+     * over or ignored.
+     */
+    private static Date parseDate(String formattedDate) {
+        if (formattedDate == null)
+            return null;
+        String text = formattedDate.trim();
+        if (text.length() == 0)
+            return null;
+        SimpleDateFormat format = newDateFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            throw new IllegalArgumentException("Invalid date: " + formattedDate);
+        return parsed;
+    }
 }
